Editing a schedule's times is awkward: tapping the start or end time row always opens the clock picker at whatever time it is right now, not at the time the schedule already has. A doctor who only wants to push the end from 5:30 PM to 6:00 PM has to dial the whole time in from scratch, and it is easy to save a wrong value without noticing. Each time picker should open at the schedule's current start or end time, including a time picked earlier on the same screen. It should fall back to the clock time only when no time is known.

Today both time rows build their picker from a fresh Calendar.getInstance(). The hour, minute and second handed to TimePickerDialog.newInstance are therefore the device's current clock values. The comment above the end-time picker says this outright: it opens at the current clock time. That makes sense on an add screen. On an edit screen the schedule already has times. They arrive in the intent as START_TIME and END_TIME, sit in the startTime and endTime fields in 24-hour form, and are shown in startTimeTextView and tvEndTime. None of that reaches the picker.

The fields already carry exactly what the picker needs. The intent values are in "HH:mm:ss" form, since initView parses them with fmt. onTimeSet rewrites startTime or endTime after every pick as hours + ":" + minutes + ":00". That form is not zero-padded below ten, so 9 AM becomes "9:00:00". fmt is a SimpleDateFormat with pattern "HH:mm:ss", and parsing with it accepts a single-digit hour. So one parse of the field with fmt covers both the value from the intent and a value picked earlier on this screen. Re-opening a picker after a change then shows the changed time, which is what the doctor expects.

I want one small private helper that takes the time string and returns a Calendar whose hour and minute come from that string. It starts from Calendar.getInstance() and copies HOUR_OF_DAY and MINUTE out of the parsed date, with SECOND set to 0. If the string is null or empty, or fmt throws ParseException, it prints the stack trace the way the rest of the file does and leaves the calendar at the current time. The clock fallback in the task is therefore the old behaviour, kept for the case where nothing better exists. Each onClick case then changes only the line that creates its Calendar. The lines that read HOUR_OF_DAY, MINUTE and SECOND and call newInstance stay the same, and so do all the picker settings.

Another option is to parse the displayed text back with fmtOut, the "hh:mm a" format. I prefer the fields. They are what requestParam sends, so the picker and the request cannot disagree. The displayed text is also built by hand in onTimeSet and is locale-sensitive, since fmtOut formats the AM/PM marker in the default locale. A second option is to keep extra int fields for the last picked hour and minute. That duplicates state the strings already hold and would still need seeding from the intent.

One edge case is a stored minute that is not a multiple of 15, for example "09:20:00" from a schedule built with a 5-minute duration. The pickers use setTimeInterval(1, 15). The picker library probably snaps the initial time to the nearest allowed step, but that still has to be checked on a device. Even if it snaps to 9:15, that is closer to the real value than the clock time. Midnight "00:00:00" parses to HOUR_OF_DAY 0, which newInstance takes in its 24-hour argument as 12:00 AM. The seconds value is hidden by enableSeconds(false), so fixing it at 0 changes nothing visible.

An example: the schedule runs from "09:00:00" to "17:30:00", and the doctor taps the start row at 14:07. Today the picker opens at 2:07 PM. With the helper it opens at 9:00 AM, and the end row opens at 5:30 PM. If the doctor then picks 10:15 AM, onTimeSet stores "10:15:00", and the next tap on the start row opens at 10:15 AM rather than at the clock time again.

Nothing else has to change. onTimeSet, the request map and the result intents are untouched. The test call onTimeSet(null, 5, 30, 0) still produces the same startTime or endTime strings. Two comments need updating: the picker comment that promises the clock time, and the field comment on startTime and endTime, which should say they also seed the pickers.

A test should pin the helper's output. "17:30:00" should give hour 17 and minute 30. "9:00:00" should give hour 9. An empty string or unparsable text should give the current hour. A second check should set startTime through onTimeSet(null, 5, 30, 0) and confirm the helper then yields hour 5 and minute 30 for it.

@@ -130,7 +130,8 @@
     ArrayList<String> array_durationtype;
     /**
      * arrayString is the comma-joined list of tapped weekday positions sent as "days"; startTime
-     * and endTime are kept in 24-hour "H:mm:ss" form for the request.
+     * and endTime are kept in 24-hour "H:mm:ss" form for the request, and also give the time
+     * pickers their opening hour and minute.
      */
     String arrayString = "", endTime, startTime;
     String strClinicName = "", clinicId;
@@ -677,13 +678,14 @@
                 SelectTypeOfTime = "end_time";
                 Log.e("CLINICAPPTAG", "Work on Click at endTime");
 
-                Calendar mcurrentEnd = Calendar.getInstance();
+                Calendar mcurrentEnd = getPickerTime(endTime);
                 int hourEnd = mcurrentEnd.get(Calendar.HOUR_OF_DAY);
                 int minuteEnd = mcurrentEnd.get(Calendar.MINUTE);
                 int second = mcurrentEnd.get(Calendar.SECOND);
 
-                // Opens in 12-hour mode at the current clock time, seconds hidden, with minutes
-                // stepped in 15-minute increments by setTimeInterval(1, 15).
+                // Opens in 12-hour mode at the schedule's current end time (the clock time only
+                // when no end time can be read), seconds hidden, with minutes stepped in
+                // 15-minute increments by setTimeInterval(1, 15).
                 TimePickerDialog timePickerEnd = TimePickerDialog.newInstance(EditSchedule.this, hourEnd, minuteEnd, second,
                         false);
                 timePickerEnd.setThemeDark(false);
@@ -697,7 +699,8 @@
                 SelectTypeOfTime = "start_time";
                 Log.e("CLINICAPPTAG", "Work on Click ");
 
-                Calendar mcurrentChoose = Calendar.getInstance();
+                // Opens at the schedule's current start time, falling back to the clock time.
+                Calendar mcurrentChoose = getPickerTime(startTime);
                 int hourChoose = mcurrentChoose.get(Calendar.HOUR_OF_DAY);
                 int minuteChoose = mcurrentChoose.get(Calendar.MINUTE);
                 int secondChoose = mcurrentChoose.get(Calendar.SECOND);
@@ -893,6 +896,28 @@
         return dates;
     }
 
+    /**
+     * Returns a calendar carrying the hour and minute of a 24-hour "H:mm:ss" time, such as
+     * startTime or endTime, so a time picker can open on it; seconds are set to zero. An empty or
+     * unreadable time leaves the current clock time.
+     */
+    private Calendar getPickerTime(String timeValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeValue != null && !timeValue.equals("")) {
+            try {
+                Date parsedTime = fmt.parse(timeValue);
+                Calendar parsedCalendar = Calendar.getInstance();
+                parsedCalendar.setTime(parsedTime);
+                calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, 0);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onItemClick(SparseBooleanArray allItm) {
         seletedWeekItem = new ArrayList<String>();
